When the tickets tab test fails, it says very little about why. Every wait that runs out ends in the same "condition not met in time", whether the paid ticket was never stored, its row never appeared, a screen never opened or the barcode was never drawn. A booking that does not succeed surfaces as a bare cast error, and the checks on the unpaid order and the saved ticket carry no text. Each of these failures should name what was expected and what was there instead, so that one failed run is enough to tell which step broke. What passes and what fails must stay the same.

The weak point is `waitFor`. It takes only a condition, tries it 200 times with a 50 ms sleep after each failed try, and finally calls `assertTrue("condition not met in time", condition())`. The helper knows nothing about the condition it was given, so the message cannot say anything about it. The stack trace does give a line number, but it does not give the state of the app at that moment, and that state is what a reader needs.

The main test depends on this helper at several points: the ticket in the repository, the row in the list, the barcode drawable, and every call to `shown`. These are steps in one long flow, and a fault in an early step often appears only at a later one. For example, if `NfcFlowFragment` never hands on, the test stops while waiting for `ActivatedTicketFragment`, and the message is the same as for a missing row.

I want `waitFor` to require two more things from its caller: a short text that says what is awaited, and a function that describes what is there now. Making both mandatory is deliberate. With a default text, the next wait someone writes would quietly fall back to the uninformative message. All callers are private to this test class, so changing the signature costs nothing elsewhere.

The description has to be a function rather than a ready string, because it must reflect the moment of failure. A string built at the call would show the state before the first try, when the list of kept tickets is still empty. As a function it also runs only once the final check has failed, so a passing run never builds it. The number of tries, the sleep and the last extra check stay as they are, and the failure is still an `AssertionError`.

For the repository wait, the useful state is the id and status of each kept ticket. If the database holds nothing, the message ends in `[]`, which suggests that the paid order never reached storage. If it holds only the second hash, the wrong order was stored. I print just `ticketId` and `status`, because those are the fields the test goes on to compare, and a whole ticket would bury them. The `none` check that follows gets a text too, since a plain `assertTrue` on a boolean says nothing when it fails.

The row wait needs more care, because `rows` probably also returns an empty list when the list view itself is missing. An empty result would then be ambiguous: either the tab never opened or it opened with no rows. I therefore report the fragments next to the row texts. Suppose the list has one row whose only text is "A", while the test looks for "B". Today the message is "condition not met in time". With the change it reads `not met in time: a row with the text "B"; found instead: rows [[A]] on` followed by the fragments. A formatting mismatch in `ticket_number` becomes visible at once.

Since that message needs the texts of a row, I add a small helper for them and let the row search use it as well. The present condition looks for any `TextView` among the descendants whose text equals `number`. Testing whether `number` is in the list of those texts is the same comparison, so the same row is found. Sharing the helper also means the message shows exactly the values that were compared.

`shown` can build its own text, because `T` is reified and its simple name is available. What it finds is the list of fragments, each with the two properties the condition tests: whether it is resumed and whether it has a view. When the activated ticket screen does not open, the message could contain `NfcFlowFragment(resumed=true, view=true)`, which says the flow is still on its own screen. An entry with `view=false` for the awaited class would point to a different fault.

For the hand-on from NFC there is one more piece of evidence, which the test currently throws away: the responses of `processCommandApdu`. The comment says they are not checked, and I keep it that way, because asserting on their content would be a new requirement rather than a better message. I do collect them, in the order of the three commands, and pass them to `shown` as context. A response with the bytes 0x90 and 0x00 is printed as `9000`. The platform allows a null answer from this method, so the formatting accepts null and prints `none`.

Booking has a different problem. The cast `as CardPaymentResult.Success` does stop the test when the result is something else, but the resulting `ClassCastException` speaks only of the two classes. It shows neither the result's content nor which of the two orders failed. A safe cast followed by an `AssertionError` keeps the same strictness and includes the email and the result. If the result type has no readable `toString`, the message still contains its class name, so it is no worse than now. The comment that credits the cast with failing the test has to change accordingly.

The last two checks, on `barCode` and `activateTimeStamp`, are plain `assertNotNull` calls. Without a text, their failures differ only by line number. I give each one a message with the ticket id and the stored status, which helps tell a ticket that was never updated from one that was updated only in part. For the barcode drawable I report the texts on the activated ticket screen, and I read them through the nullable `view`, so that building the message does not itself throw if the view is gone.

I considered catching exceptions thrown by a condition and folding them into the timeout message, but I leave that alone. An exception from `blockingGet` already ends the wait at once with its own cause, and retrying after it would change what the test tolerates. No new test case is needed, because these helpers exist only to serve this class. What has to hold is that every existing assertion still decides in the same way. The new texts can be checked by temporarily awaiting a ticket number that does not exist.

@@ -83,10 +83,14 @@
 
         // two orders booked as the payment screen books them; the payment system confirms one
         val core = TicketsCoreApiHolder.api
-        // Each order goes through getPaymentUrl as the payment screen would. The cast fails the
-        // test unless the result is Success, and its order hash later serves as the ticket id.
+        // Each order goes through getPaymentUrl as the payment screen would. Any result other than
+        // Success fails the test with that result in the message. The order hash later serves as
+        // the ticket id.
         val hashes = listOf("ivan@example.com", "olga@example.com").map { email ->
-            (core.paymentInteractor.getPaymentUrl(order(email), false).blockingGet() as CardPaymentResult.Success).order.hash
+            val result = core.paymentInteractor.getPaymentUrl(order(email), false).blockingGet()
+            val success = result as? CardPaymentResult.Success
+                ?: throw AssertionError("the order for $email was not booked, the result is $result")
+            success.order.hash
         }
         // Only the first hash is marked paid; the second stays an unpaid order.
         TicketsStandin.get().setPaid(hashes[0])
@@ -105,7 +109,7 @@
 
         // the list keeps the paid ticket in wizard_db; the unpaid order is no ticket
         var kept = emptyList<ru.torbetra.etrain_tickets_solution_core.data.model.Ticket>()
-        waitFor {
+        waitFor("the paid ticket ${hashes[0]} in the repository", { kept.map { "${it.ticketId} ${it.status}" } }) {
             // The repository call runs on the io scheduler and is blocked on, so each poll reads
             // storage afresh while the main looper idles between tries.
             kept = core.localTicketsRepo.getTickets().subscribeOn(Schedulers.io()).blockingGet()
@@ -113,14 +117,19 @@
         }
         // This is checked only after the paid ticket has arrived, so an unpaid order written
         // alongside it would be caught.
-        assertTrue(kept.none { it.ticketId == hashes[1] })
+        assertTrue("the unpaid order ${hashes[1]} is kept as a ticket next to the paid ${hashes[0]}",
+            kept.none { it.ticketId == hashes[1] })
         val paid = kept.first { it.ticketId == hashes[0] }
         assertEquals(TicketStatus.CONFIRMED, paid.status)
         // The row is found by the same ticket number text the list formats from the ticket_number
         // resource.
         val number = main.getString(R.string.ticket_number, paid.ticketNumber)
         var row: View? = null
-        waitFor { row = rows(main).firstOrNull { r -> descendants(r).any { it is TextView && it.text.toString() == number } }; row != null }
+        // No rows can also mean that the tab never opened, so a failure names the fragments too.
+        waitFor("a row with the text \"$number\"", { "rows ${rows(main).map { texts(it) }} on ${screen(main)}" }) {
+            row = rows(main).firstOrNull { number in texts(it) }
+            row != null
+        }
 
         // activation by NFC: the terminal talks to the app's card emulation service
         // a device's clock runs long before a first tap (the button drops taps within 600 ms of its clock's start)
@@ -128,18 +137,24 @@
         row!!.findViewById<View>(R.id.pb_to_nfc_flow).performClick()
         shown<NfcFlowFragment>(main)
         // The card emulation service is built directly and fed the flow's command APDUs in the
-        // flow's own order, as a terminal would send them. The responses are not checked.
+        // flow's own order, as a terminal would send them. The responses are not checked, but they
+        // are reported if the flow does not hand on.
         val service = Robolectric.buildService(NfcValidationService::class.java).create().get()
-        for (command in listOf(NfcFlowViewModel.SELECT_CODE, NfcFlowViewModel.QR_CODE, NfcFlowViewModel.VERIFY_CODE)) {
-            service.processCommandApdu(command.decodeHex(), null)
+        val commands = listOf(NfcFlowViewModel.SELECT_CODE, NfcFlowViewModel.QR_CODE, NfcFlowViewModel.VERIFY_CODE)
+        val responses = commands.map { command ->
+            hex(service.processCommandApdu(command.decodeHex(), null))
         }
         // The flow must hand on to the activated ticket screen, which shows a barcode drawable
         // once built. The stored ticket must then carry the barcode and an activation time.
-        val activated = shown<ActivatedTicketFragment>(main)
-        waitFor { activated.requireView().findViewById<ImageView>(R.id.iv_bar_code).drawable != null }
+        val activated = shown<ActivatedTicketFragment>(main, "the terminal got $responses")
+        waitFor("a barcode drawable on the activated ticket screen",
+            { "a screen with the texts ${activated.view?.let { texts(it) }}" }) {
+            activated.requireView().findViewById<ImageView>(R.id.iv_bar_code).drawable != null
+        }
         val saved = core.localTicketsRepo.getTicket(hashes[0]).subscribeOn(Schedulers.io()).blockingGet()
-        assertNotNull(saved.barCode)
-        assertNotNull(saved.activateTimeStamp)
+        assertNotNull("the stored ticket ${hashes[0]} has no barcode, its status is ${saved.status}", saved.barCode)
+        assertNotNull("the stored ticket ${hashes[0]} has no activation time, its status is ${saved.status}",
+            saved.activateTimeStamp)
     }
 
     @Test
@@ -209,12 +224,29 @@
 
     /**
      * Waits for a resumed fragment of type T that has a view, searching nested child fragment
-     * managers too. Reified T lets the is check run at runtime.
-     */
-    private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        waitFor { fragments(activity).any { it is T && it.isResumed && it.view != null } }
+     * managers too. Reified T lets the is check run at runtime. A failure lists the fragments that
+     * are there instead, followed by the caller's context if there is any.
+     */
+    private inline fun <reified T : Fragment> shown(activity: FragmentActivity, context: String? = null): T {
+        waitFor("a resumed ${T::class.java.simpleName} with a view",
+            { listOfNotNull(screen(activity), context).joinToString("; ") }) {
+            fragments(activity).any { it is T && it.isResumed && it.view != null }
+        }
         return fragments(activity).first { it is T && it.isResumed } as T
     }
+
+    /** Names every fragment of the activity, with the two properties that shown waits for. */
+    private fun screen(activity: FragmentActivity): List<String> = fragments(activity).map {
+        "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+    }
+
+    /** The text of each TextView in the tree below and including the view. */
+    private fun texts(view: View): List<String> =
+        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** A response APDU as hex digits; the service may also answer with null. */
+    private fun hex(response: ByteArray?): String =
+        response?.joinToString("") { "%02x".format(it) } ?: "none"
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Collects each fragment followed by all its descendants, depth first.
@@ -230,15 +262,16 @@
 
     /**
      * Makes up to 200 tries, idling and then sleeping 50 ms, which comes to about 10 s of sleep.
-     * It then checks once more and fails with the message.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * It then checks once more and fails with a message that names what was awaited and what seen
+     * describes. seen is called only for that message, so it tells the state at the time of failure.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) throw AssertionError("not met in time: $what; found instead: ${seen()}")
     }
 
     // Robolectric hands the sign-in core's ordered broadcasts to its own receiver, which finishes them a second time
